Filling in an invite-to-play card searches the inflated layout again from its root for every view it needs. There are six such searches per card, and each one revisits views that the earlier ones already passed. All of this is layout work done while the card is being prepared, and it is repeated for every invite.

Please make preparing the card visit each view in the layout at most once. The card must look and behave exactly as it does now: the same views receive the same content, fonts, sounds and click handling, in the same order.

In `onViewCreated`, the card reaches each of its views through `view.findViewById`, always starting at the same `view`. There are six of these calls, for `dialogContainer`, `gameIconView`, `friendImageView`, `messageTextView`, `snoozeButton` and `button`. No call makes use of what an earlier call has already passed.

`findViewById` on a `ViewGroup` is a depth-first search. It compares the group's own id first, then descends into the children in order, and stops at the first match. A view late in the tree is therefore only found after everything before it has been compared, and the next lookup compares those same views again. The cost of filling the card is the sum of the six search lengths, although one pass over the tree holds all the answers.

Take a flat layout as an example: `dialogContainer` is the root, and its children are the game icon, the friend image, the message, the snooze button and the play button, in that order. The present lookups compare 1, 2, 3, 4, 5 and 6 views, which makes 21 comparisons for six views. A single pass over the same tree makes 6. If one decorative view without a wanted id comes first among the children, the present total becomes 1 + 3 + 4 + 5 + 6 + 7 = 26, while the single pass makes 7. The real layout may be nested differently, but the shape of the saving is the same.

This is a modest saving per card, and I do not want to oversell it. Loading images and fonts probably costs more than the lookups. However, the notification dialog creates an `InviteToPlayNotification` for an invite it is given, so the work recurs with each invite, and view preparation belongs on the main thread. The repeated searching buys nothing, so removing it is worthwhile as long as the result stays identical.

I will gather the views in a small private nested class, `CardViews`, which walks the tree once from the root and keeps a typed reference to each of the six. `onViewCreated` creates it as its first step and then reads `views.dialogContainer`, `views.gameIconView` and so on where it now searches. The property names match the ids, so the binding code reads almost as before.

Another way would be to start the later lookups from `dialogContainer` instead of the root. That only shortens each search by the levels above the container, and it relies on all the other views being inside it, which I would have to confirm in the layout. Keeping the views in fields of the notification does not help either, because each view is looked up only once per call to `onViewCreated`. The waste lies between the lookups of different views, not in repeated lookups of the same one.

It would also be possible to bind each view at the moment the walk meets it. I reject that because the order of the binding calls would then depend on the layout file. Today the drop shadow comes first, then the game icon, the friend image, the message, the snooze button and the play button. Separating collection from binding keeps that order whatever the layout looks like.

The walk has to pick the same view that `findViewById` picks. It compares a view's id before it visits the children, and it takes the children by ascending index, so it follows the same depth-first order. If an id occurs twice, `findViewById` returns the first occurrence. The walk therefore assigns a property only while `isInitialized` is false, and a later duplicate is ignored. It is also ignored in the count of outstanding views, which matters for the early stop.

That count, `missing`, starts at 6 and drops by one with each first match. The loop over the children runs only while `missing` is above 0, so nothing after the last wanted view is visited. This preserves the one advantage the separate searches have, namely that they stop on a match. In the flat example, a decorative view placed after the play button is never compared by either version. `missing` must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

If a wanted view is absent from the layout, `findViewById` returns null today, and the call made on that result probably fails with a null pointer exception. With `lateinit` properties, the first read of the absent view throws an `UninitializedPropertyAccessException` instead, at the same point in the binding order. Both are programming errors in the layout, and the new exception names the missing property, so I see no need for further handling. A view of the wrong class still causes a `ClassCastException`, only earlier, during the walk.

One difference in timing remains. The later lookups currently run after `addDropShadow()`, whereas the walk finishes before it. This would matter only if that helper replaced one of the wanted views or inserted another with the same id ahead of it, which is very unlikely for a shadow, but I will check the helper. Merely moving or wrapping views is harmless, because the references stay valid. The constructor and `onDismiss` keep their form, and the click listeners still receive the same notification with kinds 0 and 1.

A test should inflate the card, run `onViewCreated`, and check that the six views carry the expected content and listeners. For the walk itself, a small hand-built tree is more telling. One case should nest a wanted view two levels deep, one should repeat an id and expect the first occurrence, and one should place a counting `ViewGroup` after the last wanted view and expect that its children are never requested. Together these pin down the equivalence with `findViewById` as well as the early stop.

@@ -48,15 +48,17 @@
     }
 
     override fun onViewCreated(view: View) {
-        view.findViewById<ConstraintLayout>(R.id.dialogContainer).addDropShadow()
+        val views = CardViews(view)
+
+        views.dialogContainer.addDropShadow()
 
         // The asset key is built from the inviter application's game, so every game that can send
         // invites needs a matching AppIcon image key.
-        view.findViewById<ImageView>(R.id.gameIconView).setSrcKey("AppIcon_${inviteToPlay.inviterApplication.game}.png")
+        views.gameIconView.setSrcKey("AppIcon_${inviteToPlay.inviterApplication.game}.png")
 
-        view.findViewById<ShapeableImageView>(R.id.friendImageView).setProfileImage(inviteToPlay.inviterImage)
+        views.friendImageView.setProfileImage(inviteToPlay.inviterImage)
 
-        view.findViewById<TextView>(R.id.messageTextView).apply {
+        views.messageTextView.apply {
             applyFont(R.font.supercell_text_android_md)
 
             val message = inviteToPlay.messageKey
@@ -77,7 +79,7 @@
 
         // Snooze
 
-        view.findViewById<ImageButton>(R.id.snoozeButton).apply {
+        views.snoozeButton.apply {
             setSrcKey("icon_mute.png")
             // run exposes the BUTTON_01 enum entry, so its ordinal is what identifies the sound
             // passed to the touch listener.
@@ -90,7 +92,7 @@
 
         // Play
 
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.button).apply {
+        views.button.apply {
             applyFont(R.font.supercell_text_android_bd)
             setTextKey(inviteToPlay.buttonKey)
             SoundPlayer.SoundEffect.BUTTON_01.run {
@@ -109,4 +111,61 @@
             analytics.trackEvent("Invite To Play Notification", "dismiss")
         }
     }
+
+    // The views that onViewCreated fills in, collected in one walk over the inflated layout
+    // instead of one search from the root per view. The walk is depth first and keeps the first
+    // view with a given id, so it picks the same views as findViewById.
+    private class CardViews(root: View) {
+
+        // Number of views still to be found. The walk stops when it reaches zero.
+        private var missing = 6
+
+        lateinit var dialogContainer: ConstraintLayout
+        lateinit var gameIconView: ImageView
+        lateinit var friendImageView: ShapeableImageView
+        lateinit var messageTextView: TextView
+        lateinit var snoozeButton: ImageButton
+        lateinit var button: WidthAdjustingMultilineButton
+
+        init {
+            collect(root)
+        }
+
+        private fun collect(view: View) {
+            when (view.id) {
+                R.id.dialogContainer -> if (!::dialogContainer.isInitialized) {
+                    dialogContainer = view as ConstraintLayout
+                    missing--
+                }
+                R.id.gameIconView -> if (!::gameIconView.isInitialized) {
+                    gameIconView = view as ImageView
+                    missing--
+                }
+                R.id.friendImageView -> if (!::friendImageView.isInitialized) {
+                    friendImageView = view as ShapeableImageView
+                    missing--
+                }
+                R.id.messageTextView -> if (!::messageTextView.isInitialized) {
+                    messageTextView = view as TextView
+                    missing--
+                }
+                R.id.snoozeButton -> if (!::snoozeButton.isInitialized) {
+                    snoozeButton = view as ImageButton
+                    missing--
+                }
+                R.id.button -> if (!::button.isInitialized) {
+                    button = view as WidthAdjustingMultilineButton
+                    missing--
+                }
+            }
+
+            if (view is ViewGroup) {
+                var index = 0
+                while (missing > 0 && index < view.childCount) {
+                    collect(view.getChildAt(index))
+                    index++
+                }
+            }
+        }
+    }
 }
